Every image saved to the gallery on API 29 and later lands in the app's one folder under Pictures, whichever book it came from. After a few saves the pictures from different titles are mixed together and hard to sort. Let code that starts a save optionally give an album name, so the image goes into a folder of that name inside the app's folder. Names with punctuation or slashes must still give one sensible folder, and a name with nothing usable should act as if none was given. Existing saves must behave as they do now. Older Android versions may ignore the album.

On API 29 and later the save path writes a relative_path made of Environment.DIRECTORY_PICTURES and one fixed folder name, then sets is_pending to 1. Nothing about the save can influence that value, because the instance holds only a kind, a context and an imageUrl. Two saves from two different books therefore always share a folder. The URL says where the image comes from, not which title the reader would file it under, so the grouping has to come from whoever starts the save.

The natural shape is an optional value on the save itself. I add an album field and a second context-first constructor that takes it between imageUrl and the continuation. The existing three-argument constructor stays and delegates with a null album. The background task builds its save with exactly that form, passing null for the continuation, so it keeps compiling and keeps its present folder. The history page uses the form that takes url first and ends in a kind, and that signature does not move either.

I consider deriving the album from the image URL, say from its host or parent directory. That needs no new argument, but hosts and path segments are poor labels for a person browsing a gallery, and it would change where today's saves go without anyone asking. Putting the book title into the display name is another route, yet it only lengthens file names and leaves one crowded folder. A folder is what gallery apps usually show as an album, so relative_path is the right column.

The easy thing to miss is o. The class comment says k makes a fresh instance through o and runs q on it, so the object a caller constructs is not the one that does the saving. The default branch of o rebuilds from context, imageUrl and continuation only. If the album were stored in the constructor and not passed on there, it would vanish without any error and every image would still land in the shared folder. The default branch therefore has to hand the album over as well.

The album will probably be a book title, so it can contain nearly anything. A slash would create extra levels, and a name made of dots has a special meaning in a path. I reduce it to a single folder name by keeping letters, digits, hyphens, underscores and spaces, dropping everything else, stopping once 48 characters are collected, and trimming the ends. Character.isLetterOrDigit accepts non-Latin letters, so a Chinese title survives. Spaces stay because a title with its words run together reads badly as an album name.

Take the album "Vol. 1: Dawn/Dusk". Under the present lines there is no way to pass it, and the relative path is Pictures plus the app's folder. Under the new lines the full stop, colon and slash go, the folder becomes "Vol 1 DawnDusk", and the relative path gains exactly one level with that name. Take "../" instead: every character is dropped, the cleaned text is empty, the helper returns null, and the path is the same as for a save with no album.

Falling back for an unusable name seems better to me than failing. The image is what the user asked for and the folder is only a convenience, so a title made entirely of symbols should not cost them the save. The same null result covers a missing album, which leaves a single condition at the point where the path is extended. That condition reads the relative_path already placed in values and appends to it, so the base folder is still spelled in one place.

Below API 29 the block that sets relative_path and is_pending does not run, and I leave that alone. Placing a file in a chosen folder there would mean handling raw file paths, which is a different and larger piece of work. The comment on the new constructor says the album has no effect on those versions, so nobody has to find it out by trying.

A few comments need attention because they stop being true. The class comment speaks of the public constructor in the singular and lists what o copies. The comment in o calls the kind-taking form the four-argument constructor, and there are now two constructors with four arguments. That form also has to assign the new final field, and null is right because kinds 0 to 2 only show a toast. Its comment compares it with a single public constructor, so that wording changes too.

A test should run the save through k rather than calling q directly, since only that route proves that o carries the album. With a resolver that records the inserted values on API 29 or later, I would pin down three cases: no album gives the present relative path, "Vol. 1: Dawn/Dusk" gives that path plus "/Vol 1 DawnDusk", and "../" gives the present path again. A title well over 48 characters is worth one more check, as is a run below API 29 confirming that relative_path is still absent.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with four variants chosen by kind. Kinds 0, 1 and 2 show imageUrl as a toast, and
- * kind 3, made by the public constructor, saves the image at imageUrl into the shared Pictures
- * collection through MediaStore and yields true or false. k makes a fresh instance bound to the
- * continuation through o and runs q with Unit; o copies kind, context and imageUrl. The save path
- * derives a display name and MIME type, inserts a pending row on API 29 and later, writes the
- * bytes with ImageLoader.writeImage, then either publishes the row or deletes it.
+ * kind 3, made by the two constructors that take context first, saves the image at imageUrl into
+ * the shared Pictures collection through MediaStore and yields true or false. k makes a fresh
+ * instance bound to the continuation through o and runs q with Unit; o copies kind, context,
+ * imageUrl and album. The save path derives a display name and MIME type, inserts a pending row on
+ * API 29 and later, in a folder named after the album when one is given, writes the bytes with
+ * ImageLoader.writeImage, then either publishes the row or deletes it.
  */
 package app.shop.ui;
 
@@ -28,13 +29,24 @@
     public final int kind;
     public final Context context;
     public final String imageUrl;
-
-    /**
-     * Public entry point: always kind 3, the save path.
+    // Optional album for the save path; null means the app's own folder, and always for kinds 0-2.
+    public final String album;
+
+    /**
+     * Public entry point: always kind 3, the save path, without an album.
      */
     public SaveImageToGallery(Context context, String imageUrl, bf.c_2 continuation) {
+        this(context, imageUrl, null, continuation);
+    }
+
+    /**
+     * Save path with an album: the image goes into a folder of that name inside the app's own
+     * folder. The album may be null, and it has no effect below API 29.
+     */
+    public SaveImageToGallery(Context context, String imageUrl, String album, bf.c_2 continuation) {
         super(2, continuation);
         kind = 3;
+        this.album = album;
         this.context = context;
         this.imageUrl = imageUrl;
     }
@@ -82,7 +94,7 @@
                 {
                     Context context = this.context;
                     // Copies carry the same url and context over to the new continuation; kinds 0
-                    // to 2 use the four-argument constructor, which takes url first.
+                    // to 2 use the constructor that ends in a kind, which takes url first.
                     return new SaveImageToGallery(imageUrl, context, continuation, 0);
                 }
             case 1:
@@ -96,7 +108,7 @@
                     return new SaveImageToGallery(imageUrl, context, continuation, 2);
                 }
             default:
-                return new SaveImageToGallery(this.context, imageUrl, continuation);
+                return new SaveImageToGallery(this.context, imageUrl, album, continuation);
         }
     }
 
@@ -231,6 +243,11 @@
                         // below. Older versions write neither column.
                         if (sdkInt >= 29) {
                             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Csxs");
+                            // A usable album name adds one more level below the app's own folder.
+                            String folder = albumFolder(album);
+                            if (folder != null) {
+                                values.put("relative_path", values.getAsString("relative_path") + "/" + folder);
+                            }
                             values.put("is_pending", Integer.valueOf(1));
                         }
                         // A null uri means the insert failed, and false is returned without
@@ -280,11 +297,32 @@
     }
 
     /**
-     * Used by o for kinds 0 to 2; url comes before context, unlike in the public constructor.
+     * Turns an album name into a single folder name: letters, digits, '-', '_' and spaces stay,
+     * everything else is dropped, at most 48 characters are kept and the ends are trimmed. Returns
+     * null when nothing usable is left.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < album.length() && builder.length() < 48; i++) {
+            char charAt = album.charAt(i);
+            if (Character.isLetterOrDigit(charAt) || charAt == '-' || charAt == '_' || charAt == ' ') {
+                builder.append(charAt);
+            }
+        }
+        String folder = builder.toString().trim();
+        return folder.isEmpty() ? null : folder;
+    }
+
+    /**
+     * Used by o for kinds 0 to 2; url comes before context, unlike in the save path constructors.
      */
     public SaveImageToGallery(String imageUrl, Context context, bf.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
+        this.album = null;
         this.imageUrl = imageUrl;
         this.context = context;
     }
